The drag event handling in DragTouchHandler has grown into one long switch that mixes choosing an action with carrying it out. The last known position is recorded by the same pair of assignments in three cases, and the callback is cast to DragDropController in every case that uses it. A change to how the position is tracked can easily miss a case. Restructure this so that position recording, controller access, the drop sequence and the exit notification each have one home. Behaviour must stay exactly as it is: same calls, order, coordinates, return values and public fields.

onDragEvent currently does two jobs at once. It decides which action arrived, and it also spells out everything each action entails. The start, location and drop cases each assign lastX and lastY from the event with the same two lines. The callback is held in a local typed as DragInputHandler.Callback, so each call on the controller needs its own cast: one for a location, two for a drop, one for the end and one for the exit. The drop and exit cases also hold small sequences whose order matters, and those rules sit as comments between case labels.

None of this gives a wrong result today. The cost is in the next change. If someone wants to record the position differently, three places have to agree, and a missed one leaves lastX and lastY stale for a single action only, which is hard to notice. The drop case already shows some drift: it passes event.getX() and event.getY() to onDragMove but lastX and lastY to onDrop, although its comment says both calls see the same coordinates. A reader has to check the assignments above to confirm that.

I want the switch to read as a table from action to response, with the details in small private methods. One method records the position, one hands out the controller, one performs the drop and one notifies the exit listener. The start, location and end cases are short enough to remain in the switch once the shared pieces exist, so I don't give each of them a method of its own.

The tempting shortcut for the casts is a single cast at the top of onDragEvent. I decide against it because it would change when a bad callback fails. Today a start or entered event, or an unknown action, never casts, so those succeed or return false whatever the callback is. An eager cast would make them throw. The constructor takes a DragDropController, and DragDropController builds this handler with itself when options.anchor is set, so the mismatch is unlikely, but keeping the cast lazy costs nothing. Storing the controller in a second field is also possible, but then two references to the same object would have to stay in step.

Order matters inside the drop as well. The present code records the position before it casts, so even if the cast fails the fields hold the new coordinates. I keep that by recording first and fetching the controller second. I also fetch it once and use it for both calls, because the present code reads the callback once per event. Asking for it again between onDragMove and onDrop would be a small difference for no benefit.

Take a drop at x = 120, y = 340. Under the present lines lastX becomes 120 and lastY becomes 340, then onDragMove(120, 340) runs, then onDrop(120, 340), and the result is true. Under the new lines the recording method sets the same two fields, and both calls take their arguments from them, giving the same values in the same order and again true. Passing lastX to onDragMove is safe because it has just been assigned from the event, and both are floats, so no other overload can be picked.

For the exit, suppose a listener is set when the first ACTION_DRAG_EXITED arrives. Now and afterwards it receives onDragExited with the controller's dragState, exitListener is then set to null, and a second exit finds null and only returns true. The reference is cleared after the callback, which means a listener registered from inside that callback is wiped too. That may deserve its own discussion, but changing it here would alter results in a task that promises not to, so the order stays.

The comments have to follow the code they describe. The remark about the cast belongs with the method that performs it, and it should say that only the cases using the controller can hit it. The remarks about the move before the drop and about the one-time exit notification go with their methods. lastX and lastY stay public, mutable and zero at the start, since other code may read them.

A test should pin the behaviour from outside rather than the new methods. It should check that a start updates the fields without calling the controller, that a location gives one move, that a drop gives a move and then a drop with equal coordinates, that an end gives onDragEnd, and that two exits in a row notify the listener once. It should also check that an unknown action still returns false. Written against the present code, those checks should hold unchanged afterwards.

@@ -15,44 +15,33 @@
         super(dragController);
     }
 
+    // Only the drag cases that need the controller call this, so the callback must be a
+    // DragDropController by then or the cast throws.
+    private DragDropController callbackAsController() {
+        return (DragDropController) this.callback;
+    }
+
     @Override
     public boolean onDragEvent(DragEvent event) {
         int action = event.getAction();
-        // Each drag case casts the callback to DragDropController, so the callback must be one or
-        // the cast throws.
-        DragInputHandler.Callback dragEvents = this.callback;
         switch (action) {
             case DragEvent.ACTION_DRAG_STARTED:
-                lastX = event.getX();
-                lastY = event.getY();
+                recordDragPosition(event);
                 return true;
             case DragEvent.ACTION_DRAG_ENTERED:
                 return true;
             case DragEvent.ACTION_DRAG_LOCATION:
-                lastX = event.getX();
-                lastY = event.getY();
-                ((DragDropController) dragEvents).onDragMove(event.getX(), event.getY());
+                recordDragPosition(event);
+                callbackAsController().onDragMove(lastX, lastY);
                 return true;
-            // The final position is sent as a move before the drop, so the controller sees the
-            // same coordinates in both calls.
             case DragEvent.ACTION_DROP:
-                lastX = event.getX();
-                lastY = event.getY();
-                ((DragDropController) dragEvents).onDragMove(event.getX(), event.getY());
-                ((DragDropController) dragEvents).onDrop(lastX, lastY);
+                dispatchDrop(event);
                 return true;
             case DragEvent.ACTION_DRAG_ENDED:
-                ((DragDropController) dragEvents).onDragEnd();
+                callbackAsController().onDragEnd();
                 return true;
-            // The exit listener is notified at most once and then cleared, so a later exit without
-            // a new listener does nothing.
             case DragEvent.ACTION_DRAG_EXITED:
-                DragDropController dc = (DragDropController) dragEvents;
-                DragExitListener d = dc.exitListener;
-                if (d != null) {
-                    d.onDragExited(dc.dragState);
-                    dc.exitListener = null;
-                }
+                notifyDragExited();
                 return true;
             // Returning false for any other action reports the event as unhandled.
             default:
@@ -71,4 +60,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         return false;
     }
+
+    private void recordDragPosition(DragEvent event) {
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
+    // The final position is sent as a move before the drop, so the controller sees the same
+    // coordinates in both calls.
+    private void dispatchDrop(DragEvent event) {
+        recordDragPosition(event);
+        DragDropController controller = callbackAsController();
+        controller.onDragMove(lastX, lastY);
+        controller.onDrop(lastX, lastY);
+    }
+
+    // The exit listener is notified at most once and then cleared, so a later exit without a new
+    // listener does nothing.
+    private void notifyDragExited() {
+        DragDropController controller = callbackAsController();
+        DragExitListener listener = controller.exitListener;
+        if (listener != null) {
+            listener.onDragExited(controller.dragState);
+            controller.exitListener = null;
+        }
+    }
 }
